The plugin metadata file only ever grows. Each call that appends an entry adds it at the end, even when an identical entry is already stored, so repeated registrations pile up exact copies. Readers then get the same entry several times, and the grouped lists carry duplicates. There is no safe way to clean such a file today.

The existing whole-file writer cannot do it. It re-stamps every entry with a single plugin name, and it overwrites in place, so a failure halfway through leaves a truncated file.

What I want is an operation that rewrites a metadata file without entries that exactly repeat an earlier one. It should keep every other entry, including those of other plugin names, byte for byte and in their original order, and it should report how many entries it dropped. A bad file must be rejected the same way reading rejects it. A failed rewrite must leave the original file intact.

Today `parseFile` reads the whole file into memory. It checks the two header ints against 169815765 and 128 * 1024, then walks the entries with a shared `AtomicInteger` cursor starting at 8. For each entry it calls `readInt` for the total length and `readString` five times. It keeps only the entries whose name matches the requested name, ignoring case, and logs the rest. `appendEntry` simply opens the file in append mode and writes one encoded entry, so nothing stops identical entries from accumulating. PluginManager appends entries under its fingerprint and later groups the parsed table by package name, so every repeated append becomes another element in that package's list.

The existing pieces cannot do the cleanup. `parseFile` throws away entries for other names, so a table built from it cannot be written back without losing them. `writeFile` writes every entry under the single `pluginName` argument, which would rename other plugins' entries. It also truncates the target with `new FileOutputStream(file, false)` before writing, so an interrupted write leaves a short or header-only file. Making `appendEntry` skip duplicates would mean reading the whole file on every append, would change what an existing caller gets, and would still leave already-bloated files as they are. A separate compaction step is the better fit.

Compaction needs the entry walk without the name filter, and it needs to know where each entry sits in the byte array. I am pulling the loop out of `parseFile` into a private `readEntries` that returns, for every entry, its five decoded fields and the half-open byte range `[start, end)` it covers. The start is the cursor before the total-length int and the end is the cursor after the fifth string. The loop condition, the bounds checks and the order of reads stay exactly as they are: the fields are read in an array initializer, and Java evaluates those elements left to right. The header comparison moves into `checkHeader` with the same two messages in the same order, so both `parseFile` and the new operation reject a bad header identically.

`parseFile` then checks the header, stores `hashSeed` and `bufferSize` from offsets 0 and 4 as before, and iterates the returned entries with the same name test and the same `PluginEntry` construction. The values it returns are unchanged for every input. One small observable difference is that the "Invalidate plugin" log lines are now emitted only after the whole file has been read. A file that fails on a later entry therefore logs nothing for the earlier non-matching ones, where today it logs them before throwing. The exceptions and the returned table are unchanged.

The new public method reads the bytes the same way `parseFile` does and wraps an `IOException` from `IoUtils.readFileToBytes` into `ResolveMainMetadataException`. It returns 0 without touching a file shorter than 8 bytes, the same case where `parseFile` returns null. It then runs `checkHeader` and `readEntries`, so any file that `parseFile` would reject is rejected here too, before anything is written.

For the duplicate test I use `Arrays.asList(rawEntry.fields)` as the key in a `HashSet<List<String>>`. List equality compares element by element, so no separator character is needed and a field containing any character cannot collide with a neighbouring field. The first occurrence of each key is kept and later ones are dropped, so the relative order of the surviving distinct entries is the order they were first appended.

Names are compared exactly rather than ignoring case. It is true that `parseFile` would return identical `PluginEntry` objects for "a" and "A" with equal other fields, because it stores the caller's spelling. But mirroring `equalsIgnoreCase` in a hash key is not straightforward. Since `appendEntry` is probably always called with the same fingerprint string, case variants are unlikely in practice. Exact comparison never drops anything a reader could tell apart.

I copy the kept entries' original bytes rather than re-encoding them through `encodeEntry`. `readString` decodes with the default charset, so bytes that are not valid in that charset would come back as replacement characters and re-encode differently. The stored total-length int, which `parseFile` only range-checks, would also be recomputed. Copying the ranges verbatim, and copying the header from bytes 0 to 8 of the original, means a kept entry is bit-identical after compaction.

To make the rewrite safe, the new content goes to a sibling file named after the original with a ".compact" suffix. The stream is flushed and synced through `getFD().sync()`, and `renameTo` then replaces the original, which on Android's file systems is an atomic replace. If writing fails, the temporary file is deleted in the `finally` block and the `IOException` is rethrown; the original is never opened for writing. If the rename fails, the temporary file is deleted and an `IOException` naming both paths is thrown. When nothing is dropped the method returns 0 without writing at all, so a clean file is never rewritten.

Consider an example. The header is followed by the entry encoded from name "a", package "bc", channel "1.0" and empty versions, which is 30 bytes with a stored total of 26. If that entry is appended twice, the file is 68 bytes. Today `parseFile(file, "a")` returns two identical entries, and `groupByPluginName` maps "bc" to a two-element list. After compaction the method returns 1 and the file is 38 bytes: the header plus the first entry unchanged. `parseFile` then returns one entry, and the "bc" list has one element.

Now take a file holding that entry, then an entry for name "b" with the same package, then the "a" entry again. Compaction drops only the third entry and returns 1. The "b" entry is kept in second position with its own name, which `writeFile` could not have preserved. A file with the "a" entry and an "A" entry with otherwise identical fields returns 0 and is left alone.

There are a few edge cases. A header-only file yields no entries and returns 0. One to three trailing bytes after the last entry are ignored by the loop today. When compaction does rewrite, those bytes are not copied, since only entry ranges are written, but `parseFile` ignores them anyway. There is no locking anywhere in this class, so running compaction concurrently with `appendEntry` on the same file could lose the append. Callers probably already serialize metadata writes, but that still has to be checked where this gets wired in. I also fix the `readInt` comment, which attributes the four-byte guarantee to `parseFile`'s loop, and the file-level comment, so both describe the new layout of the code.

A test should pin down several things. Duplicates are removed with the first copy kept in place. Entries of other names survive byte for byte, with the returned count matching. A clean or header-only file is untouched and gives 0. A bad header throws the same message as `parseFile` and leaves the file unchanged. A truncated entry throws `ResolveMainMetadataException` without creating the temporary file. After compaction, `parseFile` returns the same distinct entries as before, just without the repeats.

@@ -5,7 +5,9 @@
  * cursor through readInt and readString. It keeps only the entries whose stored name matches the
  * requested plugin name, and resolveWithFallback wraps it with a backup file and repair steps.
  * resetFile, writeFile and appendEntry all produce the same layout, the last two through
- * encodeEntry, so the header must be written before any entry. groupByPluginName and simplify
+ * encodeEntry, so the header must be written before any entry. compactFile drops entries that
+ * repeat an earlier one field for field, copying the kept bytes unchanged through a temporary
+ * file. groupByPluginName and simplify
  * build or reshape PluginTable objects without touching files, and a few small helpers write or
  * read text and format dates.
  */
@@ -27,13 +29,16 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -108,38 +113,20 @@
         if (bytes != null && bytes.length >= 8) {
             pluginTable = new PluginTable();
 
-            // The first 4 bytes must hold the same constant that resetFile and writeFile write
-            // first; any other value rejects the file.
+            // Both header ints are checked before either is stored, with the same messages that
+            // compactFile reports for a bad header.
+            checkHeader(bytes);
             pluginTable.hashSeed = ByteUtils.bytesToInt(bytes, 0);
-
-            if (pluginTable.hashSeed != 169815765) {
-                throw new ResolveMainMetadataException("BOM un-match! No Support Now!");
-            }
-
-            // The second int must equal 128 * 1024, that is 131072, matching what the writers
-            // emit.
             pluginTable.bufferSize = ByteUtils.bytesToInt(bytes, 4);
 
-            if (pluginTable.bufferSize != 128 * 1024) {
-                throw new ResolveMainMetadataException("SOFTWARE_VERSION un-match! No Support Now!");
-            }
-
-            // Shared cursor: readInt and readString read at its value and advance it past what
-            // they consume, so the five reads below must stay in the order encodeEntry writes
-            // them.
-            AtomicInteger offset = new AtomicInteger(8);
-
-            // The loop stops once fewer than 4 bytes remain. A truncated entry is not skipped: its
-            // reads fail the bounds check and the whole file is rejected.
-            while (offset.intValue() < bytes.length - 3) {
-                // The entry's total length is range-checked and then discarded; the field lengths
-                // that follow are what move the cursor.
-                readInt(bytes, offset);
-                String name = readString(bytes, offset);
-                String packageName = readString(bytes, offset);
-                String channel = readString(bytes, offset);
-                String hostVersion = readString(bytes, offset);
-                String sdkVersion = readString(bytes, offset);
+            // Every entry is read and checked before any is filtered, so a truncated or
+            // out-of-range entry rejects the whole file whatever its name.
+            for (RawEntry rawEntry : readEntries(bytes)) {
+                String name = rawEntry.fields[0];
+                String packageName = rawEntry.fields[1];
+                String channel = rawEntry.fields[2];
+                String hostVersion = rawEntry.fields[3];
+                String sdkVersion = rawEntry.fields[4];
 
                 if (pluginName.equalsIgnoreCase(name)) {
                     PluginTable.PluginEntry entry = new PluginTable.PluginEntry();
@@ -311,6 +298,84 @@
         } finally {
             IoUtils.closeQuietly(fileOutputStream);
         }
+    }
+
+    /**
+     * Rewrites the file without every entry that repeats an earlier entry in all five fields,
+     * keeping the first copy in its place, and returns how many entries were dropped. The header
+     * and the kept entries are copied byte for byte, so entries of every plugin name survive as
+     * stored. A file shorter than 8 bytes, or one with nothing to drop, is left untouched and gives
+     * 0. A bad header or entry throws ResolveMainMetadataException before anything is written, as
+     * parseFile would. The new content goes to a sibling temporary file that is renamed over the
+     * original, so a failed write leaves the original as it was.
+     */
+    public static int compactFile(File file) throws ResolveMainMetadataException, IOException {
+        byte[] bytes;
+
+        try {
+            bytes = IoUtils.readFileToBytes(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw new ResolveMainMetadataException(e);
+        }
+
+        if (bytes == null || bytes.length < 8) {
+            return 0;
+        }
+
+        checkHeader(bytes);
+
+        List<RawEntry> rawEntries = readEntries(bytes);
+        List<RawEntry> kept = new ArrayList<>(rawEntries.size());
+        Set<List<String>> seen = new HashSet<>();
+
+        for (RawEntry rawEntry : rawEntries) {
+            // Names are compared exactly, not ignoring case as parseFile matches them, so two
+            // spellings of one name are both kept.
+            if (seen.add(Arrays.asList(rawEntry.fields))) {
+                kept.add(rawEntry);
+            }
+        }
+
+        int removed = rawEntries.size() - kept.size();
+
+        if (removed == 0) {
+            return 0;
+        }
+
+        File tempFile = new File(file.getPath() + ".compact");
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
+
+        try {
+            fileOutputStream = new FileOutputStream(tempFile, false);
+            fileOutputStream.write(bytes, 0, 8);
+
+            for (RawEntry rawEntry : kept) {
+                fileOutputStream.write(bytes, rawEntry.start, rawEntry.end - rawEntry.start);
+            }
+
+            fileOutputStream.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            throw e;
+        } finally {
+            IoUtils.closeQuietly(fileOutputStream);
+
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Failed to replace " + file + " with " + tempFile);
+        }
+
+        PluginLog.info(TAG, "MainMetadata compacted, removed " + removed + " duplicate entries");
+        return removed;
     }
 
     /**
@@ -454,8 +519,75 @@
     }
 
     /**
+     * Both header ints must equal what resetFile and writeFile write first. The first int is
+     * checked first, and either mismatch rejects the file. The caller ensures 8 bytes exist.
+     */
+    private static void checkHeader(byte[] bytes) throws ResolveMainMetadataException {
+        // The first 4 bytes must hold the same constant that resetFile and writeFile write
+        // first; any other value rejects the file.
+        if (ByteUtils.bytesToInt(bytes, 0) != 169815765) {
+            throw new ResolveMainMetadataException("BOM un-match! No Support Now!");
+        }
+
+        // The second int must equal 128 * 1024, that is 131072, matching what the writers
+        // emit.
+        if (ByteUtils.bytesToInt(bytes, 4) != 128 * 1024) {
+            throw new ResolveMainMetadataException("SOFTWARE_VERSION un-match! No Support Now!");
+        }
+    }
+
+    /**
+     * Walks every entry after the 8-byte header, whatever its name, and records its five fields
+     * together with the byte range it occupies. Any bad entry throws, so no partial list is
+     * returned.
+     */
+    private static List<RawEntry> readEntries(byte[] bytes) throws ResolveMainMetadataException {
+        List<RawEntry> rawEntries = new ArrayList<>();
+
+        // Shared cursor: readInt and readString read at its value and advance it past what
+        // they consume, so the five reads below must stay in the order encodeEntry writes
+        // them.
+        AtomicInteger offset = new AtomicInteger(8);
+
+        // The loop stops once fewer than 4 bytes remain. A truncated entry is not skipped: its
+        // reads fail the bounds check and the whole file is rejected.
+        while (offset.intValue() < bytes.length - 3) {
+            RawEntry rawEntry = new RawEntry();
+            rawEntry.start = offset.intValue();
+
+            // The entry's total length is range-checked and then discarded; the field lengths
+            // that follow are what move the cursor.
+            readInt(bytes, offset);
+
+            // Array initializer elements are evaluated left to right, which keeps the reads in
+            // the order name, package, channel, host version, sdk version.
+            rawEntry.fields = new String[] {
+                    readString(bytes, offset),
+                    readString(bytes, offset),
+                    readString(bytes, offset),
+                    readString(bytes, offset),
+                    readString(bytes, offset)
+            };
+            rawEntry.end = offset.intValue();
+            rawEntries.add(rawEntry);
+        }
+
+        return rawEntries;
+    }
+
+    /**
+     * One entry as stored: name, package, channel, host version and sdk version, plus the
+     * half-open byte range [start, end) it covers, its total-length int included.
+     */
+    private static class RawEntry {
+        String[] fields;
+        int start;
+        int end;
+    }
+
+    /**
      * Reads the int at the cursor, range-checks it, then advances 4. It does no bounds check of
-     * its own; in parseFile the loop condition guarantees that 4 bytes remain.
+     * its own; in readEntries the loop condition guarantees that 4 bytes remain.
      */
     private static int readInt(byte[] bytes, AtomicInteger offset) throws ResolveMainMetadataException {
         int intVal = ByteUtils.bytesToInt(bytes, offset.intValue());
